When both bottom buttons are shown on a score sheet, they always share one row. If their labels are long, the row is squeezed to 94% of the sheet, split by the wanted widths, and the labels are shrunk to fit. On narrow sheets this makes the text small and the two buttons touch.

Dialogs with two long button labels need the option to put the buttons in a column instead, primary on top, each at a readable width. The sheet's preferred height should grow to match, so that packing or scaling the sheet still gives the same proportions.

Today layout() sizes each shown button from its label. The width is the label's preferred width plus both pads plus 52 scaled units, and never less than the 160-unit minimum. When both buttons are shown, one branch forces them into a single row. If twice the wider width exceeds the sheet width, the row becomes 94% of the sheet and is divided by primaryWidth and padding, which hold the two wanted widths. Otherwise the row is twice the wider width and each button gets half. The secondary button then starts exactly at the primary's right edge, and fitLabel shrinks each label to its button width less 52 scaled units.

That branch has no way out. Take a 460-wide sheet with wanted widths 260 and 180. Twice 260 is 520, which exceeds 460, so the row is 432.4 and the factors are 260/440 and 180/440. The buttons come out about 255.5 and 176.9 wide, and the secondary label has to fit into roughly 125 units. Longer labels only make this worse. A maintainer building a dialog with two long actions has no other arrangement to choose.

I want an opt-in column arrangement. It should be a public boolean next to compact, in the same spirit: a layout choice the caller makes once, usually right after construction. Compact is a plain public field and layout() reads it directly, so stackButtons follows that pattern. I don't want a setter that calls layout() the way setMargins does. The preferred height changes with this option, and re-running layout at the old size would shrink everything through tabletFactor. The field's comment tells callers to size the sheet again after changing it, as they already must after toggling buttons.

I considered making the stacking automatic, triggered whenever the row would squeeze the labels. That runs into a loop. The decision would depend on label preferred widths, and layout() itself rescales those through setLabelStyleSize and fitLabel. The preferred height would then depend on the decision, and tabletFactor divides by that preferred height. An explicit flag keeps getPrefHeight a pure function of sizeClass, the overlay, the margins and the visibility bits, and it keeps every existing sheet pixel for pixel as it is, because the flag defaults to false.

Inside layout() the stacked case is a new branch ahead of the side-by-side one, guarded by both buttons being shown and stackButtons. Both buttons take one column width: the wider of their current widths, capped at marketShare, which is 94% of the sheet. Equal widths keep the column tidy, and the cap matches the lone-button case. The secondary keeps the bottom row at marginsY. The primary moves up by one button height plus a scaled gap, so it sits at marginsY + buttonsY + STACKED_BUTTON_GAP * tabletFactor. Both are centred with the same applyDeltaAlt call the lone-button branches use, and both labels are fitted to the column width less additionalPaddingX.

The gap is a new constant of 16 unscaled units. Both layout() and getPrefHeight need it, and two literals that must agree invite drift. The existing side-by-side branch stays exactly as it is, only demoted to an else-if. Its explanatory comment moves inside it and now starts with "otherwise", so it no longer claims that both buttons always share one row.

The overlay code needs no logic change. It measures availableY from the primary button's top whenever the primary is shown, and it places the overlay marginBottom above that same top. With stacking, the primary is the upper button, so both measurements already refer to the top of the column. I only extend the two overlay comments to say so, because a reader would otherwise wonder whether the lower button was meant.

getPrefHeight has to grow. Without that, a packed sheet with stacked buttons would keep the old height, and the second row would eat into the icon and notes band. When stackButtons is set and both buttons are shown, the preferred height adds 96 + 16 = 112 unscaled units. That is one more button row, which layout() already treats as 96 units tall, plus the gap. The condition requires both buttons, so a sheet with stackButtons set but one button hidden keeps its normal height. The new branch in layout() is guarded the same way, so layout and preferred size agree in every combination.

Here is an example with sizeClass 0, no overlay, and the sheet packed. Today the preferred size is 460 by 200, the buttons sit at y 20 and end at 116, and the bonus icon is placed at 200 − 60 = 140. That leaves 24 units of clearance. With stacking on, the preferred height is 312 and tabletFactor is still 1. The secondary sits at y 20, and the primary at 20 + 96 + 16 = 132, ending at 228. The icon sits at 312 − 60 = 252, so the clearance is again 24 units. Both buttons are 260 wide instead of 255.5 and 176.9, and each label may use 208 units.

Compact buttons work the same way. Both already hold compactWidth, 80% of the sheet, so the wider of the two is also 80%. That is below the 94% cap, and each stacked compact button keeps 368 units on a 460-wide sheet. The side-by-side branch would instead halve 432.4 into two buttons of 216.2. A single shown button is untouched: it still goes through the lone-button branches, and the preferred height doesn't change.

One consequence needs spelling out. The visibility setters don't re-run layout, and their comment says so. Once stackButtons is on, showing or hiding a button also changes the preferred height, because the extra row depends on both being shown. I extend that comment so callers know to size the sheet again. The class header comment also changes: it now says the buttons share a row or stack in a column, and that the preferred size depends on stacking as well as sizeClass and the overlay. getPrefHeight's own comment gets the 112-unit addition.

Callers are unaffected. Subclasses such as SupportScreen and the popups that call setMargins, setIconShown, setNotesShown or createButtonStyle keep the default false and get identical geometry. Code that reads the margin fields or sets primaryButton's text sees no difference. A subclass that overrides layout() and calls super.layout() still gets the same positions unless it opts in.

A test should pin down several things. It should check the preferred height with stacking on and off, for both size classes, with one and with two buttons shown: 200 versus 312, and 263 versus 375, the latter plus any overlay and margin terms. For the packed 460-wide case with wanted widths 260 and 180, it should check both buttons at width 260, y values 20 and 132, and equal x. For compact buttons it should check the 368-unit width. It should also check that the side-by-side results, 255.5 and 176.9 or the equal halves, are unchanged when the flag is off.

@@ -1,9 +1,11 @@
 /*
  * Lays out a scalable dialog sheet made of a nine-patch background, an icon with a notes label
- * beside or above it, an optional overlay widget, up to two bottom buttons and a close badge.
+ * beside or above it, an optional overlay widget, up to two bottom buttons that share a row or
+ * stack in a column, and a close badge.
  * Visibility of the buttons and badge is kept as bits in visibilityFlags, while showBonus and
  * showNotes cover the header. Each setter keeps the actor tree in step with its flag. layout()
- * scales every constant by actual over preferred size, which depends on sizeClass and the overlay.
+ * scales every constant by actual over preferred size, which depends on sizeClass, the overlay
+ * and whether the buttons are stacked.
  * The three click handlers call overridable hooks that close the sheet by default.
  */
 package app.ui;
@@ -41,6 +43,16 @@
 	public boolean showNotes = true;
 	public boolean showBonus = true;
 	public boolean compact = false;
+	/**
+	 * When both buttons are shown, puts them in one column with the primary on top instead of
+	 * one row. The preferred height grows by one button row and the gap, so size the sheet again
+	 * after changing it.
+	 */
+	public boolean stackButtons = false;
+	/**
+	 * Vertical gap between stacked buttons, in unscaled units.
+	 */
+	public static final float STACKED_BUTTON_GAP = 16f;
 	public final Image boardPanel;
 	public final Image bonusPanel;
 	public WidgetGroup overlay;
@@ -198,13 +210,33 @@
 			UiHelper.setLabelStyleSize(secondaryButton.getStyle(), 4f * tabletFactor, 3f * tabletFactor);
 		}
 
-		// Both shown buttons share one row. If twice the wider width fits, it becomes the row and
-		// both get equal halves; otherwise the row is 94% of the sheet, split by the wanted
-		// widths. On a 460-wide sheet, wanted 200 and 150 give two 200-wide buttons, and wanted
-		// 260 and 180 give 432.4 split as about 255.5 and 176.9. Two compact buttons always split
-		// 94% of the sheet in half.
-		if (isPrimaryShown() && isSecondaryShown())
-		{
+		// Stacked buttons share one column: both take the wider wanted width, capped at 94% of
+		// the sheet, the secondary keeps the bottom row and the primary sits one row and a scaled
+		// gap above it. On a 460-wide sheet, wanted 260 and 180 give two 260-wide buttons, and two
+		// compact buttons keep 80% of the sheet each.
+		if (isPrimaryShown() && isSecondaryShown() && stackButtons)
+		{
+			float columnWidth = Math.min(Math.max(primaryButton.getWidth(), secondaryButton.getWidth()), marketShare);
+
+			primaryButton.setWidth(columnWidth);
+			secondaryButton.setWidth(columnWidth);
+
+			secondaryButton.setY(marginsY);
+			primaryButton.setY(marginsY + buttonsY + STACKED_BUTTON_GAP * tabletFactor);
+
+			EnumMappers.applyDeltaAlt(columnWidth, 0.5f, getWidth() * 0.5f, primaryButton);
+			EnumMappers.applyDeltaAlt(columnWidth, 0.5f, getWidth() * 0.5f, secondaryButton);
+
+			UiHelper.fitLabel(primaryButton, columnWidth - additionalPaddingX);
+			UiHelper.fitLabel(secondaryButton, columnWidth - additionalPaddingX);
+
+		} else if (isPrimaryShown() && isSecondaryShown())
+		{
+			// Otherwise both shown buttons share one row. If twice the wider width fits, it
+			// becomes the row and both get equal halves; otherwise the row is 94% of the sheet,
+			// split by the wanted widths. On a 460-wide sheet, wanted 200 and 150 give two
+			// 200-wide buttons, and wanted 260 and 180 give 432.4 split as about 255.5 and 176.9.
+			// Two compact buttons always split 94% of the sheet in half.
 			float w1 = primaryButton.getWidth();
 			float w2 = secondaryButton.getWidth();
 
@@ -253,7 +285,8 @@
 		if (overlay != null)
 		{
 			// The overlay fills the band between the top of the buttons and the lower of the icon
-			// and notes, less the scaled top and bottom margins and 10 units.
+			// and notes, less the scaled top and bottom margins and 10 units. Stacked buttons put
+			// the primary on top, so measuring from it gives the top of the column.
 			float verticalMargin = (marginTop * tabletFactor) + (marginBottom * tabletFactor) + 10f * tabletFactor;
 
 			float availableY = getHeight();
@@ -278,8 +311,8 @@
 			overlay.setHeight(sizeYOverlay);
 			overlay.setX((getWidth() * 0.5f) - (overlay.getWidth() * 0.5f) - ((marginRight * phoneFactor) - (marginLeft * phoneFactor)));
 
-			// The bottom margin is kept above the buttons; with no button it is measured from the
-			// sheet's bottom plus 5 unscaled units.
+			// The bottom margin is kept above the buttons, above the upper primary when they are
+			// stacked; with no button it is measured from the sheet's bottom plus 5 unscaled units.
 			if (isPrimaryShown())
 				overlay.setY(primaryButton.getY() + primaryButton.getHeight() + marginBottom * tabletFactor);
 			else if (isSecondaryShown())
@@ -462,7 +495,8 @@
 
 	/**
 	 * Returns early when nothing changes, so the button is never added twice; only the flag and
-	 * the actor tree change here, and layout is not re-run.
+	 * the actor tree change here, and layout is not re-run. With stackButtons set, showing or
+	 * hiding a button also changes the preferred height, so size the sheet again afterwards.
 	 */
 	public final void setPrimaryShown(boolean isShown)
 	{
@@ -541,7 +575,8 @@
 	/**
 	 * Preferred height is 263 for sizeClass 1 and 200 otherwise, plus the overlay's preferred
 	 * height and the unscaled top and bottom margins; a sizeClass 1 sheet with a 300-high overlay
-	 * wants 263 + 300 + 50 + 70 = 683.
+	 * wants 263 + 300 + 50 + 70 = 683. Two stacked buttons add one 96-unit row and the gap, so
+	 * the same sheet with stackButtons set wants 683 + 96 + 16 = 795.
 	 */
 	@Override
 	public float getPrefHeight()
@@ -551,6 +586,10 @@
 		if (sizeClass != 1)
 			tabletY = 200f;
 
+		// A stacked pair needs a second button row and the gap between the rows.
+		if (stackButtons && isPrimaryShown() && isSecondaryShown())
+			tabletY += 96f + STACKED_BUTTON_GAP;
+
 		if (overlay != null)
 		{
 			tabletY += overlay.getPrefHeight();
